Sharing and the QQ login check break on input they cannot use. In shareFile, a file that does not decode as an image reaches the listener as a bare NullPointerException, and a picture that is already 120 by 120 can be sent with a recycled thumbnail. In shareBitmap, any failure has no handler at all and can crash the app. A missing or non-numeric qq_expires_in makes isOpenidExpired throw. Unusable images should start no share and reach the listener's onError as a clear IllegalArgumentException, other shareBitmap failures should reach it too, and an unreadable QQ lifetime should count as expired.

The three methods share one weakness: each assumes its input is good, and each fails differently when it is not. The image methods have a natural place to report failure, the caller's UMShareListener, and the expiry check has a natural safe answer, which is true. I want each kind of bad input to end in one of those two places.

In shareFile, BitmapFactory.decodeFile does not throw for a missing, damaged or non-image file; it returns null. The next line hands that null to Bitmap.createScaledBitmap, which dereferences it, so the listener gets a NullPointerException that says nothing about the file. The later check for a null bitmap comes too late to help, because the scaling has already failed by then. Testing right after the decode and throwing an IllegalArgumentException with the path keeps the existing error route and gives it a meaningful message.

The second problem there is quieter. Bitmap.createScaledBitmap is allowed to return its source when no scaling is needed, and an immutable bitmap, which decodeFile produces by default, with the requested dimensions is exactly that case. The present code then recycles the source as soon as the scaled copy exists, but there is no copy: thumbBitmap and bitmap are the same object. The thumbnail that should go out with the file is already dead.

Comparing references is the right test for this. I could compare width and height with 120 instead, but that would guess at when the platform reuses the source, while thumbBitmap != bitmap asks the question directly. Once the null case is out of the way, the old null and isRecycled conditions carry no weight: the bitmap has just been decoded in this method and nothing else has had a chance to recycle it. When the two are the same object, it simply stays alive as the thumbnail.

Two inputs show the difference. For a 120 by 120 picture, the present condition is true, since the bitmap is non-null and not yet recycled, so the only bitmap is recycled; under the new condition the references are equal and it survives. For a 4000 by 3000 photo, scaling yields a separate 120 by 120 bitmap, the references differ, and the large decode is released just as it is today.

shareBitmap has a different gap. It subscribes with only a success action, and RxJava 1 answers an error on such a subscription by throwing OnErrorNotImplementedException. Because the error travels through observeOn to the main thread, that means a crash there, even though the caller has supplied a listener whose job includes hearing about failures. The camera alarm picture screen passes such a listener, so it gains a proper callback without any change on its side.

The error action shareFile uses already does what is needed: if a listener exists, call onError with the platform and the throwable. Copying that anonymous class into shareBitmap would work, but then two copies would have to stay in step. I prefer one small private method that builds the action for both. shareFile keeps its behaviour through it, including ignoring the failure when the listener is null. For shareBitmap a null listener now also means the failure is dropped instead of crashing, which matches its sibling.

An error action alone is not enough for shareBitmap, because a null or recycled bitmap may not make the UMImage constructor throw; whether it does is up to the library, and a share could probably be started with an image that has no pixels. So I check the bitmap before building anything and throw an IllegalArgumentException. I do this inside the mapping function and not at the top of the method. A throw at the top would land on the caller synchronously, whereas inside the chain it goes to the listener on the main thread like every other failure. A caller that recycles its bitmap after the check has run is still racing with the share, and I leave that to the caller.

For the QQ check, the comment in the code already admits that a non-numeric qq_expires_in makes Long.parseLong throw NumberFormatException. It also throws that for null and for an empty string, which covers a preference that was never written. The automatic login code calls isOpenidExpired only after it has found a stored QQ openid, so an openid saved without a usable lifetime would probably break the login at startup. Returning true sends it down the same branch as a missing openid, which is the sensible result for a login whose validity cannot be determined.

I catch NumberFormatException around the parse only. Falling back to a default lifetime would be worse, since it could treat a dead login as good. With a start time of 1,000,000 and a stored "7776000", the limit is 3,592,000 both before and after, so 3,591,999 gives false and 3,592,000 gives true. With the same start time and an empty string, the present code throws, and the new code returns true. The division by three still applies to the parsed lifetime alone, not to the sum.

Some comments have to move with the behaviour. The description of shareBitmap says it has no error callback, which stops being true, and the note inside isOpenidExpired about the exception needs to explain why it is caught. The description of shareFile should mention the undecodable file and the picture that serves as its own thumbnail. Signatures all stay as they are, so existing calls compile unchanged.

Tests should pin the outcomes a caller can see. A text file passed to shareFile should give one onError with an IllegalArgumentException whose message contains the path, and a 120 by 120 image should leave its thumbnail unrecycled. A null and a recycled bitmap passed to shareBitmap should each give one onError, and with a null listener nothing should be thrown. For isOpenidExpired, a missing, an empty and an alphabetic lifetime should return true, next to the two boundary values around 3,592,000. The bitmap cases need a device or a faithful emulation, because the reuse of the source belongs to the platform.

@@ -42,7 +42,9 @@
     /**
      * Decodes the file, scales it to a 120 by 120 thumbnail off the main thread, and shares the
      * full file with that thumbnail. An exception thrown while building the image goes to the
-     * listener's onError, when a listener is given, and no share is started.
+     * listener's onError, when a listener is given, and no share is started. A file that cannot be
+     * decoded as an image is reported that way, as an IllegalArgumentException with its path.
+     * An image that is already 120 by 120 may serve as its own thumbnail.
      */
     public static void shareFile(final Activity activity, final SHARE_MEDIA share_media, final File file, final UMShareListener umShareListener) {
         Observable.just(1)
@@ -53,10 +55,17 @@
                         UMImage imagelocal = new UMImage(activity, file);
                         //缩略图
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            // decodeFile returns null, without throwing, for a missing, damaged or
+                            // non-image file. The exception ends up in the listener's onError.
+                            throw new IllegalArgumentException("Cannot decode image file: " + file.getPath());
+                        }
                         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                         // The full-size decode is only used to make the scaled copy, so it is
-                        // recycled as soon as that copy exists.
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        // recycled as soon as that copy exists. createScaledBitmap may return the
+                        // source itself when it is already 120 by 120. In that case the source is
+                        // the thumbnail and must stay alive.
+                        if (thumbBitmap != bitmap) {
                             bitmap.recycle();
                         }
                         Logger.d("UMengShareManager----shareFile------photoPath = " + file.getPath());
@@ -71,19 +80,14 @@
                         // Runs on the main thread because of the observeOn just above.
                         new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(umShareListener).share();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (umShareListener != null) {
-                            umShareListener.onError(share_media, throwable);
-                        }
-                    }
-                });
+                }, reportErrorTo(share_media, umShareListener));
     }
 
     /**
      * Follows the same flow as shareFile, but the given bitmap is both the image and its own
-     * thumbnail, with no scaling and no error callback.
+     * thumbnail, with no scaling. A null or recycled bitmap starts no share and goes to the
+     * listener's onError as an IllegalArgumentException. Any other exception thrown while building
+     * the image goes there too.
      */
     public static void shareBitmap(final Activity activity, final SHARE_MEDIA share_media, final Bitmap bitmap, final UMShareListener umShareListener) {
         Observable.just(1)
@@ -91,6 +95,11 @@
                 .map(new Func1<Integer, UMImage>() {
                     @Override
                     public UMImage call(Integer integer) {
+                        // Checked here and not before the chain starts, so that the caller hears of
+                        // it through the listener like any other failure.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            throw new IllegalArgumentException("Cannot share a null or recycled bitmap");
+                        }
                         UMImage imagelocal = new UMImage(activity, bitmap);
                         Logger.d("UMengShareManager-----photoPath------shareBitmap = ");
                         imagelocal.setThumb(new UMImage(activity, bitmap));
@@ -103,7 +112,22 @@
                     public void call(UMImage umImage) {
                         new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(umShareListener).share();
                     }
-                });
+                }, reportErrorTo(share_media, umShareListener));
+    }
+
+    /**
+     * Builds the error action of the two image methods. It passes the failure on to the caller's
+     * listener, and drops it when no listener is given.
+     */
+    private static Action1<Throwable> reportErrorTo(final SHARE_MEDIA share_media, final UMShareListener umShareListener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (umShareListener != null) {
+                    umShareListener.onError(share_media, throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -141,13 +165,20 @@
     /**
      * Treats the QQ login as expired once a third of its stored lifetime has passed since
      * qq_start_time. Example: a qq_expires_in of "7776000" adds 2,592,000 seconds to the start
-     * time, and any current time at or past that sum returns true.
+     * time, and any current time at or past that sum returns true. A missing or non-numeric
+     * qq_expires_in also returns true, because no lifetime can be worked out from it.
      */
     public static boolean isOpenidExpired() {
 
-        // qq_expires_in is stored as a string and parsed here, so a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        long oldTime = PreferencesUtils.getLong(BaseApplicationLike.context(), "qq_start_time") + Long.parseLong(PreferencesUtils.getString(BaseApplicationLike.context(), "qq_expires_in")) / 3;
+        long expiresIn;
+        try {
+            // qq_expires_in is stored as a string. Long.parseLong throws NumberFormatException for
+            // null and for an empty string as well as for any other non-numeric value.
+            expiresIn = Long.parseLong(PreferencesUtils.getString(BaseApplicationLike.context(), "qq_expires_in"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long oldTime = PreferencesUtils.getLong(BaseApplicationLike.context(), "qq_start_time") + expiresIn / 3;
         long currentTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
         if (currentTime >= oldTime) {
             return true;
